ScpTo can send only one local file per run. Its argument check demands exactly three arguments, so copying several files to the same host means starting the program and logging in again for each one. Please let a single run accept several local files before the target and the password, and copy them all into one remote directory over one connection. Unusable or clashing files should be rejected before anything is sent, with an exit code of their own, and the log should show which file failed. Runs with a single file must behave exactly as they do now.

The limit sits in the argument handling. The check is arg.length != 3, so anything other than one file, one target and one password prints the usage line and exits with -1. After that, the file is always arg[0], the target arg[1] and the password arg[2]. Nothing in the transfer itself needs that shape; it is only how the arguments are read.

The transfer is already a self-contained sequence. It writes a header such as "C0644 120 a.txt\n", waits for a reply, copies the bytes in 1024-byte chunks, writes a zero byte and waits for the reply again. The receiving scp is built to take another header after that last reply, because that is how the ordinary client sends several files. So the wire format stays as it is, and the same sequence can run once per file on the same channel.

For the argument order I keep the files first, then the target, then the password. With three arguments, arg.length-2 is 1 and arg.length-1 is 2, so the target and password come from the same positions as today, and the file list holds just arg[0]. An explicit option for extra files would need parsing that this program does not have, and it would read less like the scp usage people know.

Take the arguments /var/tmp/a.txt /var/tmp/b.txt u@h:/tmp/in pw. Today the length is 4, so the run ends at the usage text with -1. With the new lines both paths go into lfiles, user is "u", host is "h" and rfile is "/tmp/in". The remote command becomes "scp -p -d -t /tmp/in". If the files hold 120 and 80 bytes, the headers are "C0644 120 a.txt\n" and then "C0644 80 b.txt\n", each followed by its own data and closing zero byte.

Now take /var/tmp/a.txt u@h:/tmp/a.txt pw. Today the remote command is "scp -p -t /tmp/a.txt" and the header for 120 bytes is "C0644 120 a.txt\n". Both strings come out the same afterwards, because the extra flag is added only when there is more than one file. The loop then runs once with the same replies checked and the same exit codes 2 and 3.

The -d flag matters for correctness. Without it, a target that is a plain file, or does not exist yet, would be accepted, and each file would overwrite the one before it, leaving only the last. With -d the remote scp insists on a directory and sends an error in place of its ready byte. That should surface as a failed first reply, which already ends with exit code 1 just before the first header. I would rather leave this to the remote side than try to guess from the shape of the path.

Sending several files raises a question a single file does not: what happens when the third of four is bad? Finding that out only when it is opened leaves two files copied and two not. So I check the whole list before connecting. Each path has to be a regular, readable file, and no two may arrive under the same name, since a/x.txt and b/x.txt would both land as x.txt in the target directory and the second would silently replace the first.

That check runs only for more than one file. A single missing file today gets as far as the header, with a length of 0, and then the open throws and ends in exit code 6, as the comment there says. Scripts may depend on that code, so I leave the path alone even though an early check would be tidier. The new failure gets exit code 4, which keeps to the principle of one code per failing step and does not reuse 1, 2 or 3.

To compare names I need the same rule that builds the header. It is currently written inline: if the last slash is at an index above 0, take what follows it, otherwise use the path as given. I move it into a small method used by both the header and the check, so the two cannot drift apart. I keep the comparison with 0 exactly, which means a path like /a.txt still goes out with its leading slash. That is an existing quirk, and the remote scp probably refuses such a name. In a multi-file run it would therefore fail at its header and not in the early check. Correcting it would change single-file results, so it stays out of this work.

I considered moving the whole per-file sequence into its own method. The stream variable fis argues against it: it is set back to null after the close, which suggests that main's error handling closes it when something throws half way through. Moving it would mean reworking that handling as well. A loop in place keeps fis where it is, and resetting it to null on every pass means it only ever points at the file currently being read. The copy buffer can be allocated once before the loop.

Failure messages need a little more. Today the log says that the command or the close failed, along with any error message the remote scp sent, which is enough when there is one file. With several, the operator has to know which one stopped the run, because the earlier ones are already on the remote host. So when there is more than one file, a refused header or a refused end of file first logs the path of the file that was not sent. Single-file logs gain no such line.

There is one visible change for existing callers. Four or more arguments used to be rejected with the usage text, and now they are taken as several files. Someone who forgets to quote a path with a space in it will probably see the early check fail with code 4 instead, since the fragments are unlikely to be real files. The usage text gets a second line for the new form, and fewer than three arguments still ends in -1.

The early check is not a guarantee. A file can disappear between the check and its turn, or grow after its header is built, and then the behaviour is what a single file gets now: an open that throws, or a byte count that no longer matches the header. I do not try to roll back files already sent. Removing things on a remote host is a bigger decision than this request covers, and the log line shows where the run stopped.

Tests should pin the name rule with /var/tmp/a.txt, a.txt and /a.txt, giving a.txt, a.txt and /a.txt. The list check should return null for two distinct readable files, and a message for a missing path, a directory, and two paths ending in the same name. Against a real or scripted receiver, I would confirm that a three-argument run sends the same command and bytes as before, that two files arrive intact in one session, and that a plain-file target with two sources ends in exit code 1.

@@ -1,8 +1,9 @@
 /*
- * Copies one local file to a remote host over SSH by driving the remote scp in receive mode
- * through a JSch exec channel. main splits the user@host:path argument and logs in with the given
- * password, checking the host against a known_hosts file. It then sends a header line, the file
- * bytes and a closing zero byte, and after each step reads a one-byte reply with checkAck. Every
+ * Copies one or more local files to a remote host over SSH by driving the remote scp in receive
+ * mode through a JSch exec channel. main splits the user@host:path argument and logs in with the
+ * given password, checking the host against a known_hosts file. For each file it then sends a
+ * header line, the file bytes and a closing zero byte, and reads one-byte replies with checkAck.
+ * Several files go into one remote directory and are checked before the login. Every
  * outcome ends the process through System.exit, with a distinct code for each failing step, and
  * each step is logged through the shared property path.
  */
@@ -41,24 +42,40 @@
         	System.exit(-1);
         }
         
-        if(arg.length != 3)
+        if(arg.length < 3)
         {
           System.err.println("usage: java ScpTo file1 user@remotehost:file2 passwd");
+          System.err.println("       java ScpTo file1 file2 ... user@remotehost:dir passwd");
           System.exit(-1);
         }
 
         try
         {     
           setLog(getLogKeyData("SCPTO_START"),false);
-          String lfile = arg[0];
+          // The last two arguments are the target and the password; all before them are local
+          // files.
+          String[] lfiles = new String[arg.length-2];
+          System.arraycopy(arg, 0, lfiles, 0, lfiles.length);
+          String target = arg[arg.length-2];
           // Splits at the first '@' and then the first ':'; "u@h:/tmp/a.txt" gives user "u", host
           // "h" and rfile "/tmp/a.txt". A missing '@' or ':' makes substring throw, which ends in
           // exit code 6.
-          String user  = arg[1].substring(0, arg[1].indexOf('@'));
-          arg[1] = arg[1].substring(arg[1].indexOf('@')+1);
-          String host  = arg[1].substring(0, arg[1].indexOf(':'));
-          String rfile = arg[1].substring(arg[1].indexOf(':')+1);
-          String pass = arg[2];
+          String user  = target.substring(0, target.indexOf('@'));
+          target = target.substring(target.indexOf('@')+1);
+          String host  = target.substring(0, target.indexOf(':'));
+          String rfile = target.substring(target.indexOf(':')+1);
+          String pass = arg[arg.length-1];
+
+          // Exit code 4 covers a list of several files that cannot all be sent; a single file is
+          // not checked here and fails when it is opened.
+          String problem = lfiles.length > 1 ? checkFiles(lfiles) : null;
+          if(problem != null)
+          {
+            System.out.println(problem);
+            setLog("[ScpTo]"+problem,true);
+            setLog(getLogKeyData("SCPTO_ERROR_END"),true);
+            System.exit(4);
+          }
           
           JSch jsch=new JSch();
           java.util.Hashtable config = new java.util.Hashtable();
@@ -107,7 +124,9 @@
 
           // "-t" runs the remote scp as the receiving end of the scp protocol, reading header and
           // data from the channel's stdin; rfile is placed into the remote command line as given.
-          String command="scp -p -t "+rfile;
+          // For several files "-d" makes it refuse a target that is not a directory, where each
+          // file would overwrite the one before.
+          String command="scp -p "+(lfiles.length > 1 ? "-d " : "")+"-t "+rfile;
           System.out.println(command);
           Channel channel=session.openChannel("exec");
           ((ChannelExec)channel).setCommand(command);
@@ -149,51 +168,50 @@
         	System.exit(1);
           }
 
-          // send "C0644 filesize filename", where filename should not include '/'
-          long filesize=(new File(lfile)).length();
-          // The header is "C", the fixed mode 0644, the size and the bare name: a 120-byte
-          // "/var/tmp/a.txt" gives "C0644 120 a.txt\n". File.length gives 0 for a missing file,
-          // and opening it below then throws, ending in exit code 6.
-          command="C0644 "+filesize+" ";
-          if(lfile.lastIndexOf('/')>0){
-            command+=lfile.substring(lfile.lastIndexOf('/')+1);
-          }
-          else{
-            command+=lfile;
-          }
-          setLog(getLogKeyData("SCPTO_COMMAND_ROOT"),false);
-          command+="\n";
-          out.write(command.getBytes()); out.flush();
-          if(checkAck(in)!=0)
-          {
-			setLog(getLogKeyData("SCPTO_COMMAND_ERROR"),true);
-			setLog(getLogKeyData("SCPTO_ERROR_END"),true);
-        	System.exit(2);
-          }
-
-          // send a content of lfile
-          fis=new FileInputStream(lfile);
-          // Copies 1024-byte chunks until read returns -1 at end of file; the remote side expects
-          // exactly the byte count named in the header.
           byte[] buf=new byte[1024];
-          while(true)
-          {
-            int len=fis.read(buf, 0, buf.length);
-            if(len<=0) break;
-            out.write(buf, 0, len); out.flush();
-          }
-          fis.close();
-          fis=null;
-          
-          // send '\0'
-          buf[0]=0; out.write(buf, 0, 1); out.flush();
-          // The zero byte written above ends the file data; this reads the remote scp's final
-          // reply, and a failure gives exit code 3.
-          if(checkAck(in)!=0)
-          {
-			setLog(getLogKeyData("SCPTO_CLOSE_ERROR"),true);
-			setLog(getLogKeyData("SCPTO_ERROR_END"),true);
-        	System.exit(3);
+          for(String lfile : lfiles)
+          {
+            // send "C0644 filesize filename", where filename should not include '/'
+            long filesize=(new File(lfile)).length();
+            // The header is "C", the fixed mode 0644, the size and the bare name: a 120-byte
+            // "/var/tmp/a.txt" gives "C0644 120 a.txt\n". File.length gives 0 for a missing file,
+            // and opening it below then throws, ending in exit code 6.
+            command="C0644 "+filesize+" "+getRemoteName(lfile);
+            setLog(getLogKeyData("SCPTO_COMMAND_ROOT"),false);
+            command+="\n";
+            out.write(command.getBytes()); out.flush();
+            if(checkAck(in)!=0)
+            {
+              if(lfiles.length > 1) setLog("[ScpTo]"+lfile+" was not sent.",true);
+              setLog(getLogKeyData("SCPTO_COMMAND_ERROR"),true);
+              setLog(getLogKeyData("SCPTO_ERROR_END"),true);
+              System.exit(2);
+            }
+
+            // send a content of lfile
+            fis=new FileInputStream(lfile);
+            // Copies 1024-byte chunks until read returns -1 at end of file; the remote side
+            // expects exactly the byte count named in the header.
+            while(true)
+            {
+              int len=fis.read(buf, 0, buf.length);
+              if(len<=0) break;
+              out.write(buf, 0, len); out.flush();
+            }
+            fis.close();
+            fis=null;
+
+            // send '\0'
+            buf[0]=0; out.write(buf, 0, 1); out.flush();
+            // The zero byte written above ends the file data; this reads the remote scp's reply
+            // for the file, and a failure gives exit code 3.
+            if(checkAck(in)!=0)
+            {
+              if(lfiles.length > 1) setLog("[ScpTo]"+lfile+" was not sent.",true);
+              setLog(getLogKeyData("SCPTO_CLOSE_ERROR"),true);
+              setLog(getLogKeyData("SCPTO_ERROR_END"),true);
+              System.exit(3);
+            }
           }
 
           session.disconnect();
@@ -272,6 +290,39 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Returns the name sent in the scp header for a local path: the part after the last '/', or the
+   * path as given when it has no '/' past its first character.
+   */
+  static String getRemoteName(String lfile)
+  {
+    if(lfile.lastIndexOf('/')>0){
+      return lfile.substring(lfile.lastIndexOf('/')+1);
+    }
+    return lfile;
+  }
+
+  /**
+   * Checks that all files can go into one remote directory: each must be a readable regular file,
+   * and no two may have the same remote name. Returns null if so, else a message on the first
+   * file that fails.
+   */
+  static String checkFiles(String[] lfiles)
+  {
+    java.util.Set<String> names = new java.util.HashSet<String>();
+    for(String lfile : lfiles)
+    {
+      File file = new File(lfile);
+      if(!file.isFile() || !file.canRead()){
+        return lfile+" is not a readable file.";
+      }
+      if(!names.add(getRemoteName(lfile))){
+        return lfile+" has the same name as an earlier file.";
+      }
+    }
+    return null;
   }
 
   /**
